The share action in TrackOptionsListener is hard to read. It has two nearly identical halves, one for a track with a genre and one for a track without. Each half looks up the same strings, fills a positional format pattern and builds the same share intent step by step, so the one real difference, the wording of the message, is buried. The add-to-playlist arguments are put together in the same piecemeal way. Please make both read plainly, with the shared parts written once. The text sent, the chooser, and the arguments given to the playlist dialog must stay exactly as they are.

The share method picks between two messages depending on whether track.genre is null or empty. What differs is small: without a genre the message ends in a space and the store link, and with one it ends in a colon, a line break and the genre. Around that difference, each branch fetches its own context, reads share_content, asks AppUtils for the app name, creates an ACTION_SEND intent, sets the type and two extras, and starts the chooser. A reader has to compare the two branches line by line to learn that everything except the message is the same.

The message itself is also written in a roundabout way. String.format with "%s %s %s" makes the reader match placeholders to arguments by position, and the existing comment is there only to explain that matching. In Kotlin a string template puts each name where its value goes, so the sentence can be read directly. Every placeholder is a plain %s with no width, precision or number formatting, so the format call does nothing that a template cannot do.

The cleanest shape is to let the if be an expression whose value is the message. Context, content and app name are needed by both branches, so I read them before the condition, and each branch ends in its own template. After that, one intent is built and one chooser started. The intent setup goes into an apply block, which makes clear that the type and the extras belong to constructing that object and spares the repeated share prefix.

I consider a private helper that takes the finished text and sends it, with both branches calling it. That removes the duplicated intent code, but the context, content and app name lookups would still be repeated or would have to be passed around. Once the if yields a string there is only one place that sends anything, so a helper would have a single caller and add a jump for no gain. Keeping everything in the method also keeps the order of events visible: choose the text, build the intent, start the chooser.

Take a track with no genre, where share_content reads "Listen with" and the app name is "Player". Today the pattern "%s %s %s" gives "Listen with Player " followed by the store link built from the package name. The template "$content $appName $link" gives the same characters, with single spaces in the same two positions. The link value itself is still built inside that branch from context.packageName, since nothing else needs it.

Now take the same strings with the genre "Jazz". The present pattern "%s %s:\n%s" gives "Listen with Player:", a line break, then "Jazz". The new template writes the colon and the \n in the same places and inserts track.genre last, so the result is identical. Dropping the explicit toString call is safe, because a template converts its values to strings itself, and this branch is reached only when the genre is neither null nor empty.

A few edge cases are worth checking because the mechanism changes. If share_content contains a percent sign, today it arrives as an argument and not as the pattern, so it is copied literally; a template copies it literally too. If the app name lookup ever returned null, both %s and a template would print the word null. Locale does not matter either, since only strings are inserted. An empty genre still goes to the store link branch, because the isNullOrEmpty condition is untouched.

Evaluation order shifts slightly: the context and the two common strings are now obtained before the genre is tested, where today the test comes first. The track is still read from trackList before either, so a bad position still fails at the same point. A fragment without a context still makes requireContext throw, as it does in both branches today. Reading the genre is probably a plain property access, so I see no way for a user to notice the difference.

In addToPlaylist the same piecemeal style appears on a smaller scale: a Bundle is created and then filled, and a fragment is created and then given its arguments. Using apply for each makes both values complete at the point where they are declared. The key "EXTRAS_TRACK_MODEL" and the parcelable track stay as they are, which matters because AddToPlaylistFragment probably looks the track up under that exact key. I keep two short declarations in preference to nesting one apply inside another, since the nested form makes the reader track two receivers at once. bundleOf would be shorter still, but it needs another import, and apply from the standard library is enough here.

Nothing changes for callers. PlaylistMoreListener constructs this class with a fragment and a position and hands it to PopupMenu.show, and neither the constructor nor the signatures of the overridden methods are affected. No new import is needed either, because apply and string templates come with the language and its standard library, while Intent, Bundle and AppUtils are already in use. The comment about filling each %s in turn would become false, so it gives way to one that states the order of the parts; the comment on the genre case still holds.

A test should pin down the exact outgoing text for a null genre, an empty genre and a genre such as "Jazz", including the colon and line break in the last case. It should also check that the intent inside the chooser has the ACTION_SEND action, the text/plain type and the app_name subject in each case, and that the chooser is started exactly once. For addToPlaylist, one check that the fragment's arguments hold the track from trackListInPlaylist at the given position under "EXTRAS_TRACK_MODEL" is enough.

@@ -23,47 +23,34 @@
         // share reads trackList, while addToPlaylist and delete read trackListInPlaylist at the
         // same position.
         val track = playlistFragment.trackList[position]
-        if (track.genre.isNullOrEmpty()) {
-            val context = playlistFragment.requireContext()
+        val context = playlistFragment.requireContext()
+        val content = context.resources.getString(R.string.share_content)
+        val appName = AppUtils.getAppName(context)
+
+        // Both messages open with the same text and app name; only the ending differs.
+        val shareContent = if (track.genre.isNullOrEmpty()) {
             val appPackageName = context.packageName
             val link = "https://play.google.com/store/apps/details?id=$appPackageName"
-            val content = context.resources.getString(R.string.share_content)
-            // Each value fills one %s in turn: the share_content text, the app name and the store
-            // link.
-            val shareContent = String.format(
-                "%s %s %s", content, AppUtils.getAppName(context),
-                link
-            )
-
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            share.putExtra(Intent.EXTRA_TEXT, shareContent)
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)))
+            // The share_content text, the app name and the store link, in that order.
+            "$content $appName $link"
         } else {
-            val context = playlistFragment.requireContext()
-
             // A non-empty genre is sent as the link, placed on its own line after "content
             // appName:".
-            val link: String = track.genre.toString()
-            val content: String = context.resources.getString(R.string.share_content)
-            val shareContent =
-                String.format("%s %s:\n%s", content, AppUtils.getAppName(context), link)
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            share.putExtra(Intent.EXTRA_TEXT, shareContent)
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)))
+            "$content $appName:\n${track.genre}"
         }
+
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, shareContent)
+        }
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)))
     }
 
     override fun addToPlaylist() {
         val track = playlistFragment.trackListInPlaylist[position]
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRAS_TRACK_MODEL", track)
-
-        val fragment = AddToPlaylistFragment()
-        fragment.arguments = bundle
+        val bundle = Bundle().apply { putParcelable("EXTRAS_TRACK_MODEL", track) }
+        val fragment = AddToPlaylistFragment().apply { arguments = bundle }
         // The fragment's context must be an AppCompatActivity, or this cast throws
         // ClassCastException.
         fragment.show(
